The earthwork cross-section volume screen loses its calculation whenever Android recreates it, for example on rotation or a theme or language change. The result line is probably blanked, so share refuses with "please first calculate". If the layout does keep that text, share sends "null" for the three inputs, because the typed values live only in fields. Each recreation also counts as a new opening for the every-fifth-opening interstitial, so rotating the phone brings the ad sooner. After recreation the shown volume and the inputs that share sends should be back. Only real openings should advance the interstitial counter.

The calculate handler parses the two section areas and the length and computes result as (first+second)*length/2. It writes ""+result into textresult and then stores the raw field texts in typedFirst, typedSecond and typedLength. Share reads textresult and treats an empty text as "no calculation yet". Otherwise it sends the three typed strings together with the shown result text. All of this state is held in plain instance fields and in one TextView. When the activity is recreated, the whole object is thrown away and onCreate runs again on a new instance.

After recreation the three EditTexts most likely get their text back, since editable text views with ids save themselves. A plain TextView such as textresult does not keep its text unless the layout asks it to. So the usual outcome is an empty result line after a rotation. The user still sees the numbers they typed, but share answers with the "please first calculate value" toast. If the layout does freeze the result text, the outcome is worse. Share then passes typedFirst, typedSecond and typedLength as null, because those fields start out null on the new instance. The shared message would then contain "null" in place of each input. Neither case is acceptable for a screen whose only job is to compute a number and share it.

Here is an example. The user enters 10, 14 and 20, taps calculate and sees "240.0", then turns the phone. Today the screen comes back with the result line empty and share refused, or, with a frozen text view, share sends "240.0" next to three nulls. With the change, restoreCalculation puts 240.0 back into result and writes ""+result, which is "240.0" again, into textresult. It also restores "10", "14" and "20" into the typed fields, so share sends exactly what it would have sent before the rotation.

The second symptom lies at the end of onCreate. Whenever getblockount() is 4 or less, the count goes up by one. Once it is above 4, loadInterstitialAd runs. That block does not know whether this is a fresh opening or a recreation. Suppose the stored count is 3 and the user rotates twice while working. Today the count goes 3, 4, 5, and the next real opening loads an interstitial. If the count is already above 4 because an earlier load failed, every rotation starts a new interstitial load and may show a full-screen ad in the middle of a calculation. The comment says "every fifth opening", and a rotation is not an opening.

I use savedInstanceState as the single signal for both problems. It is null exactly when the system builds the screen from scratch. It is non-null when the system rebuilds an existing screen, which covers configuration changes and the return after the process was killed in the background. I wrap the counter block in a savedInstanceState == null check, so only fresh starts count or load the interstitial. The inner logic and its comments stay the same, only indented one level deeper. A return after process death then does not count as an opening either. That seems right, because to the user it is the same screen coming back.

For the calculation I save the state in onSaveInstanceState and restore it from onCreate. I considered letting the layout freeze textresult, but that does not fix the share path, since the typed strings would still be lost. Re-running the calculation from the restored EditText contents is also wrong. The user may have edited a field after calculating, and re-parsing would then show a volume different from the one that was on screen. The calculate handler's own comment insists the shared inputs be exactly what produced the shown result. So the honest thing to keep is the computed result plus the three typed strings that went with it.

The saving rule is to keep nothing unless a result is actually shown. onSaveInstanceState writes the four values only when result is non-null and textresult is non-empty. On restore, restoreCalculation checks containsKey for the result key and does nothing when it is missing. A screen that had no result before recreation therefore still has none afterwards and still refuses to share. The result goes in as a primitive double through putDouble and comes back boxed into the Double field. Rebuilding the text with ""+result gives the same string the calculate button writes, so "240.0" stays "240.0". I do not save the text view's string separately.

This exposes a gap in the clear button. Today clear empties the three fields and textresult but leaves result and the typed strings alone. That did no harm while only the share check mattered, because share looks at textresult. Once result is saved, though, a stale result could survive a clear. My save condition already checks that textresult is non-empty, which covers this. I also reset result and the three typed strings to null in the clear handler. That way the fields match what the screen shows, and the result field's comment can say plainly that clear forgets it. After a clear, calculate has to run again before anything is saved, shown or shared.

A failed calculate still needs checking. When a field does not parse, the handler leaves result, textresult and the typed strings untouched, as its comment says. The saved state is then the last successful calculation, which is what is still on screen. That is consistent. The Double fields first, second and length may hold partly overwritten values after such a failure. They are only used inside the calculate handler, so I do not save them. They are filled again on the next successful press.

The restore call has to run after textresult is looked up with findViewById. I place it right after the view lookups and before the listeners are set. It runs in onCreate and not in onRestoreInstanceState. The view hierarchy's own restore comes later in onRestoreInstanceState, and at that point an unfrozen TextView does not overwrite its text. A frozen one would write back the same string. Either way the restored result holds.

The bundle keys are private constants in this class. They are not persisted anywhere but the instance state, so they are no stored format anyone else depends on. The SurveyingCalc launcher starts this screen with a plain Intent, and for such a fresh start savedInstanceState is null. Nothing changes for that path: the counter logic runs exactly as before, and there is nothing to restore.

Several comments become inaccurate and need updating. The header currently says that clear empties textresult and that onCreate may load an interstitial depending on the counter. It should also say that clear forgets the result and that recreation keeps the result and skips the counter. The javadoc on result says it is written only when all three fields parse. It now also has to mention the reset in clear and the restore. The typed strings' javadoc should note that they are kept and cleared together with the result. The comment above the clear listener gains a sentence on why the fields are nulled.

Some edge cases remain out of scope. An interstitial load started before a recreation still calls back into the old activity. That behaviour is unchanged and separate from this work. The native ad in onResume is requested again on the new instance as it already is today, and the old one is destroyed in onDestroy. Neither needs anything new.

A test, alongside the existing screen tests that drive this activity through its btnearthsectionvolume button, should enter 10, 14 and 20 and calculate. It should then recreate the activity and assert that textresult reads "240.0" and that the share handler's strings are "10", "14" and "20". A second case should clear, recreate, and assert that the result line is empty. A third should record getblockount() before a recreation and assert it is unchanged afterwards, while a fresh launch still raises it by one.

@@ -3,9 +3,11 @@
  * press, and their mean times the length is shown in textresult. The calculate handler also saves
  * the typed texts. The share handler then passes labels, those texts and the displayed result to
  * SharebtnClick, using a non-empty textresult as its sign that a calculation succeeded. Clear
- * empties textresult so share refuses until the next calculation. Around the calculator, onCreate
- * may load an interstitial depending on a counter kept in PrefHandler, and every onResume requests
- * a native ad that replaces and destroys the one shown before.
+ * empties textresult and forgets the result so share refuses until the next calculation. A shown
+ * result and its typed inputs are kept when the screen is recreated, for example on rotation.
+ * Around the calculator, onCreate may load an interstitial depending on a counter kept in
+ * PrefHandler, but only when the screen is opened afresh, not when it is recreated; every
+ * onResume requests a native ad that replaces and destroys the one shown before.
  */
 package com.lanlenor.civilcalculator;
 
@@ -69,15 +71,24 @@
      * already hold new values.
      */
     Double first,second,length;
-    /** The inputs as typed for the result on screen; share sends these. */
+    /**
+     * The inputs as typed for the result on screen; share sends these. They are cleared with the
+     * result and kept across recreation together with it.
+     */
     String typedFirst,typedSecond,typedLength;
     Button btncalc,btnclear,btnformula;
     ImageView btnshare;
     TextView textresult;
     /**
-     * Last computed volume, written only when all three fields parse.
+     * Last computed volume, written only when all three fields parse, reset to null by clear and
+     * restored when the screen is recreated.
      */
     Double result;
+    /** Keys under which the shown calculation is kept across recreation, e.g. on rotation. */
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_TYPED_FIRST = "state_typed_first";
+    private static final String STATE_TYPED_SECOND = "state_typed_second";
+    private static final String STATE_TYPED_LENGTH = "state_typed_length";
     PrefHandler prefHandler;
     //ads
     String BannerID;
@@ -140,8 +151,16 @@
         btnformula=findViewById(R.id.btnformula);
         btnshare=findViewById(R.id.share_btn);
 
+        // A recreated screen (rotation, language or theme change) gets its calculation back, so
+        // the result stays on screen and share still sends the inputs that produced it.
+        if (savedInstanceState != null)
+        {
+            restoreCalculation(savedInstanceState);
+        }
+
         // textresult is emptied too, as before any calculation, so share is refused until the
-        // next calculation.
+        // next calculation. The kept result and typed inputs are forgotten as well, so a later
+        // recreation does not bring the cleared result back.
         btnclear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,6 +168,10 @@
                 edtsecond.setText("");
                 edtlength.setText("");
                 textresult.setText("");
+                result=null;
+                typedFirst=null;
+                typedSecond=null;
+                typedLength=null;
             }
         });
         btnformula.setOnClickListener(new View.OnClickListener() {
@@ -219,27 +242,63 @@
 
             }
         });
-        // show an interstitial every fifth opening
-        if (prefHandler.getblockount()>4)
+        // show an interstitial every fifth opening; a recreation of an open screen (for example
+        // a rotation) is not an opening, so it neither counts nor loads an ad
+        if (savedInstanceState == null)
         {
-            // From a stored count of 0, five openings raise it to 5 and the sixth loads the ad.
-            // The count restarts only if the ad is shown, so failed loads are retried on later
-            // openings.
-            loadInterstitialAd();
-
-        }
-        else {
-            // Adds one per opening while the count is 4 or less.
-            int i=prefHandler.getblockount();
-            i=i+1;
-            prefHandler.setblockount(i);
-
+            if (prefHandler.getblockount()>4)
+            {
+                // From a stored count of 0, five openings raise it to 5 and the sixth loads the ad.
+                // The count restarts only if the ad is shown, so failed loads are retried on later
+                // openings.
+                loadInterstitialAd();
+
+            }
+            else {
+                // Adds one per opening while the count is 4 or less.
+                int i=prefHandler.getblockount();
+                i=i+1;
+                prefHandler.setblockount(i);
+
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the calculation on screen across recreation. Nothing is kept while no result is shown,
+     * so a recreated screen that had none still refuses to share.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (result != null && !textresult.getText().toString().isEmpty())
+        {
+            outState.putDouble(STATE_RESULT, result);
+            outState.putString(STATE_TYPED_FIRST, typedFirst);
+            outState.putString(STATE_TYPED_SECOND, typedSecond);
+            outState.putString(STATE_TYPED_LENGTH, typedLength);
+        }
+    }
+
+    /**
+     * Puts back a calculation kept by onSaveInstanceState: the volume, its text in textresult in
+     * the same form the calculate button writes, and the typed inputs share sends with it.
+     */
+    private void restoreCalculation(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_RESULT))
+        {
+            return;
+        }
+        result=savedInstanceState.getDouble(STATE_RESULT);
+        typedFirst=savedInstanceState.getString(STATE_TYPED_FIRST);
+        typedSecond=savedInstanceState.getString(STATE_TYPED_SECOND);
+        typedLength=savedInstanceState.getString(STATE_TYPED_LENGTH);
+        textresult.setText(""+result);
     }
 
     /**
